The statistics JSON round-trip tests leave real gaps. PacketListStats.enabled is set on the full sample but never checked after reading. Each sample carries only one flow and one last-second entry, and each aggregate only one flow, so order and keeping entries apart are never tested. A false direction flag and a zero port are never tried. The bare sample's other lists are not checked, and an empty sample list is never round-tripped. The tests should cover these cases so that a mistake in reading statistics back fails a test.

The first test builds one fully filled LDPStatistics and one bare one holding only a timestamp. It wraps both in an LDPStatistics.List, writes them with a plain ObjectMapper and reads them back. The full sample sets pl.enabled = true, yet no assertion ever looks at first.plStats.get(0).enabled. If that flag were renamed or lost on the way through JSON, the test would still pass. That is the clearest gap: a field is set for the round trip and then never read.

The lists in the sample have a second weakness. full.flowStats and full.lastSecondStats are each built from one element, and every assertion goes through get(0). A single element cannot show that the list keeps its order, or that two entries of the same type keep their own fields. The one flow carries a client gateway and cloud stats but no server gateway, so the server gateway path is only ever checked as null. The one last-second entry uses port 65535, protocol TCP and dirClientToServer true. The zero port and a false direction are never exercised, and those are the values a sloppy default would produce by accident.

I plan to add a second flow, "f2", after the first. It carries only a server gateway with nicName "eth1" and totalOut 0.25. I pick 0.25 for the same reason the file already gives for 2048.5: it is exact in binary, so a delta of 0 is safe. On reading, the flow list should have size 2. The flow at index 1 should have id "f2", server nicName "eth1" and totalOut 0.25, and its clientGwStats and cloudStats should both be null. This mirrors the existing check that the first flow's serverGwStats is null, from the other side. Between the two flows, each gateway slot is now checked both filled and empty.

I also plan a second last-second entry with sourcePort 0, protocol "UDP" and dirClientToServer false. That needs assertFalse, which the static imports do not yet bring in, so I import it next to assertEquals, assertNull and assertTrue. On reading, lastSecondStats should have size 2. Index 1 should give 0, "UDP" and false. Under the present lines a reader that swapped or merged entries could not be caught. With the new entry, a list read back as [TCP, TCP] or with the direction stuck at true fails.

For the bare sample the test now asserts only its timestamp and that flowStats is null. That sample also never set lastSecondStats or plStats, so they should read back null for the same reason, and the comment beside the assertion can say so for all three lists. I considered also asserting that packetListsEnabled reads back false on the bare sample. Nothing in the lines I touch shows whether that field is a primitive boolean or a boxed Boolean. assertFalse on a null Boolean would throw rather than fail cleanly, so I leave that field alone. The list fields are different: the file already shows flowStats defaulting to null, and the other two lists are probably declared the same way.

A separate gap is the empty list. Nothing checks that an LDPStatistics.List with no samples survives the trip. The existing comment says the target class alone lets Jackson know the element type. An empty list is the edge case where an element type is never needed, but the container still has to come back as a list of size 0 rather than fail. A small new test builds new LDPStatistics.List(new ArrayList<LDPStatistics>()), writes it, reads it back as LDPStatistics.List.class and asserts size 0. I keep it as its own test so that a failure names the case directly instead of hiding inside the larger test. It goes between the two existing tests, next to the other LDPStatistics.List case.

Placing it there makes the header comment wrong, because the header calls the aggregate test "the second test". I will rewrite that part of the header. It will describe the extra flow and last-second entries, name the empty-list test as the second and the aggregate test as the third, and mention that the aggregate now has two flows.

The aggregate test has the same single-entry weakness. agg.flowStats is a map keyed by flow id, and only "f1" goes in. I will add a second FlowStatsAgg with id "f2" that touches only clientDownStats.total, set to 7, and put it under "f2". The existing comment already says a new FlowStatsAgg holds its nested objects from construction, which is why the test can write flow.serverUpStats.avgBps without creating anything. The new flow relies on the same fact. After the round trip, read.flowStats should have size 2. The "f2" entry should have id "f2" and clientDownStats.total 7. Its serverUpStats.avgBps and cloudStats.initialTotalPacketsCount should be 0, because nothing set them on that flow.

Here are two concrete inputs. Today the aggregate reads back one entry, and read.flowStats.get("f2") would be null. With the change it reads back two. The "f1" entry still shows avgBps 1.5e6 and initialTotalPacketsCount 3000000000, and the "f2" entry shows total 7 with the other two at 0. If a reader shared nested objects between entries, f2 would show 1.5e6 instead of 0, and the test would catch it. For the sample list, today first.lastSecondStats holds one entry with port 65535. Afterwards it holds [65535/TCP/true, 0/UDP/false] in that order.

The assertion styles follow what already compiles in the file. assertEquals(0, ...initialTotalPacketsCount) has the same shape as the existing assertEquals(3000000000L, ...), which resolves to the long overload. That field is therefore probably a primitive long, and a plain 0 works. assertEquals(7, ...total, 0) matches the existing delta comparison on that field. Assigning the int literal 7 to total compiles whether the field is a double or an integer type. assertEquals(0, ...sourcePort) matches the existing 65535 check on the same field.

Nothing already there is removed or weakened. Every existing assertion stays. Each new value is chosen to differ from the first entry's value in every field, so that a mix-up shows. No production class changes, and no JSON format is touched. The tests only read what the existing ObjectMapper writes.

@@ -2,12 +2,15 @@
  * Checks that statistics samples survive a JSON round trip with the Jackson 2 ObjectMapper. The
  * first test writes an LDPStatistics.List holding one fully filled sample and one with only a
  * timestamp. It then checks the nested flow, gateway, cloud, last-second and packet-list stats,
- * and that unset parts come back null. The second test round-trips PersistentAggStatistics, whose
- * flow entries already hold their nested stats objects when created.
+ * including that several flows and last-second entries keep their order, and that unset parts come
+ * back null. The second test checks that an empty list stays empty. The third test round-trips
+ * PersistentAggStatistics with two flows, whose entries already hold their nested stats objects
+ * when created.
  */
 package com.pelrono.dto.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +40,23 @@
         flow.cloudStats = new LDPStatistics.CloudStats();
         flow.cloudStats.packetLossPercent = 2.5;
         flow.cloudStats.packetTotal = 200;
-        full.flowStats = new ArrayList<>(Arrays.asList(flow));
+        LDPStatistics.FlowStats other = new LDPStatistics.FlowStats();
+        other.id = "f2";
+        other.serverGwStats = new LDPStatistics.GatewayStats();
+        other.serverGwStats.nicName = "eth1";
+        // 0.25 is exact in binary as well.
+        other.serverGwStats.totalOut = 0.25;
+        full.flowStats = new ArrayList<>(Arrays.asList(flow, other));
         LDPStatistics.LastSecondStats second = new LDPStatistics.LastSecondStats();
         // 65535 would not fit a signed short, so this checks the port keeps its full range.
         second.sourcePort = 65535;
         second.protocol = "TCP";
         second.dirClientToServer = true;
-        full.lastSecondStats = new ArrayList<>(Arrays.asList(second));
+        LDPStatistics.LastSecondStats reply = new LDPStatistics.LastSecondStats();
+        reply.sourcePort = 0;
+        reply.protocol = "UDP";
+        reply.dirClientToServer = false;
+        full.lastSecondStats = new ArrayList<>(Arrays.asList(second, reply));
         LDPStatistics.PacketListStats pl = new LDPStatistics.PacketListStats();
         pl.testToken = new TestToken("handle", "test");
         // Five billion exceeds int range, so the value must round-trip as a long.
@@ -69,16 +82,40 @@
         assertNull(first.flowStats.get(0).serverGwStats);
         assertEquals(2.5, first.flowStats.get(0).cloudStats.packetLossPercent, 0);
         assertEquals(200, first.flowStats.get(0).cloudStats.packetTotal);
+        // The second flow keeps its place and carries only the server gateway it was given.
+        assertEquals(2, first.flowStats.size());
+        LDPStatistics.FlowStats readOther = first.flowStats.get(1);
+        assertEquals("f2", readOther.id);
+        assertEquals("eth1", readOther.serverGwStats.nicName);
+        assertEquals(0.25, readOther.serverGwStats.totalOut, 0);
+        assertNull(readOther.clientGwStats);
+        assertNull(readOther.cloudStats);
         assertEquals(65535, first.lastSecondStats.get(0).sourcePort);
         assertEquals("TCP", first.lastSecondStats.get(0).protocol);
         assertTrue(first.lastSecondStats.get(0).dirClientToServer);
+        // The reply entry keeps port 0 and a false direction instead of taking the first entry's values.
+        assertEquals(2, first.lastSecondStats.size());
+        assertEquals(0, first.lastSecondStats.get(1).sourcePort);
+        assertEquals("UDP", first.lastSecondStats.get(1).protocol);
+        assertFalse(first.lastSecondStats.get(1).dirClientToServer);
         // The token is compared with equals, so two tokens built from the same two strings must
         // compare equal.
         assertEquals(new TestToken("handle", "test"), first.plStats.get(0).testToken);
         assertEquals(5000000000L, first.plStats.get(0).totalMemory);
+        assertTrue(first.plStats.get(0).enabled);
         assertEquals(1700000001123L, read.get(1).timeStamp);
-        // The bare sample left flowStats unset, and it reads back as null.
+        // The bare sample left flowStats, lastSecondStats and plStats unset, and they read back as null.
         assertNull(read.get(1).flowStats);
+        assertNull(read.get(1).lastSecondStats);
+        assertNull(read.get(1).plStats);
+    }
+
+    @Test
+    public void emptySampleListGoesToJsonAndBack() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        LDPStatistics.List read = mapper.readValue(mapper.writeValueAsString(new LDPStatistics.List(new ArrayList<LDPStatistics>())),
+                LDPStatistics.List.class);
+        assertEquals(0, read.size());
     }
 
     @Test
@@ -95,6 +132,10 @@
         // Three billion exceeds int range, checking the count is kept as a long.
         flow.cloudStats.initialTotalPacketsCount = 3000000000L;
         agg.flowStats.put("f1", flow);
+        PersistentAggStatistics.FlowStatsAgg other = new PersistentAggStatistics.FlowStatsAgg();
+        other.id = "f2";
+        other.clientDownStats.total = 7;
+        agg.flowStats.put("f2", other);
 
         ObjectMapper mapper = new ObjectMapper();
         PersistentAggStatistics read = mapper.readValue(mapper.writeValueAsString(agg), PersistentAggStatistics.class);
@@ -108,5 +149,12 @@
         assertEquals(0, readFlow.clientDownStats.total, 0);
         assertEquals(42.5, readFlow.cloudStats.avgLatency, 0);
         assertEquals(3000000000L, readFlow.cloudStats.initialTotalPacketsCount);
+        // The second flow keeps its own values and shares nothing with the first.
+        assertEquals(2, read.flowStats.size());
+        PersistentAggStatistics.FlowStatsAgg readOther = read.flowStats.get("f2");
+        assertEquals("f2", readOther.id);
+        assertEquals(7, readOther.clientDownStats.total, 0);
+        assertEquals(0, readOther.serverUpStats.avgBps, 0);
+        assertEquals(0, readOther.cloudStats.initialTotalPacketsCount);
     }
 }
